While the order query still reports a pending status, the payment-result handler sends the next query the moment the previous answer arrives. All the extra attempts can therefore be used up within a second or two, before the payment backend has had time to settle. The user then sees the failure toast even though the payment may go through shortly afterwards. The number of attempts is also fixed.

The screen should be able to choose how many extra queries to send and how long to wait before each one. Screens that choose nothing must behave exactly as they do today.

Today the observer reacts to each status result in one of three ways. A "0" (pending) result checks `activity.pageState` against a literal 3. If the count is lower, it bumps the counter, shows the loading dialog again and calls `activity.orderViewModel.queryOrderStatus(activity, activity.tradeNo)` straight away. Once the counter reaches 3, it shows the pending toast and, when `autoPay` is set, calls `finishPay()`. A "1" result runs the success path. Anything else is a failure. The only thing that spaces the retries apart is the network round trip. So the three extra queries fire back to back, and a payment that needs a few seconds to be confirmed ends up reported as not done.

The cause is twofold. The limit is a bare literal in the condition. The re-query is issued synchronously from `onChanged`, with no way to wait. Both belong to what this observer is for, which is deciding when and how often to ask again. So the right place for the option is here, and not in the view model or the activity.

I want two knobs, passed when the observer is created: a maximum number of extra queries and a delay before each one. The activity creates the observer with `new PayEleBgOrderObserver(this)`, so that one-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with public defaults: `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MS = 0`. A delay of zero keeps the current immediate call. When the delay is zero, `scheduleQuery` calls `queryOrderStatus` directly instead of going through a handler, so the default path does exactly what it does now, in the same order. The dialog is shown, then the query is sent inside the same `onChanged` call.

For a positive delay I'll post a `Runnable` to a `Handler` on the main looper. The lifecycle observer is delivered on the main thread and the loading dialog is UI work, so the main looper is correct. Tying the handler to `Looper.getMainLooper()` rather than the creating thread's looper removes any dependence on where the observer is built. I considered sleeping or using a timer thread. Sleeping would block the UI. A timer thread would then have to hop back to the main thread for the view model call and the dialog anyway. The handler is the plain platform tool for this, and it needs two new imports, `android.os.Handler` and `android.os.Looper`.

The loading dialog is still shown immediately when a retry is scheduled, before the wait starts. The user then sees a "querying" state during the pause instead of a blank screen. The dismissal at the top of `onChanged` still closes it when the next result arrives, as the existing comment says. The delay only affects when the query goes out, not how the dialog is paired with results.

A delayed runnable creates a new edge case: the user may leave the screen during the pause. Sending a query for a finishing activity would trigger a result and a toast against a dead screen. So the runnable checks `activity.isFinishing()`. If the activity is finishing, it dismisses the dialog it showed and drops the query. I keep this check inside the delayed path only, because the immediate path has no window in which the activity can go away. I'll use an anonymous `Runnable` rather than a lambda so the code doesn't depend on the language level the module is built with.

Bad inputs get clamped with `Math.max`. A negative retry count becomes 0, which means the first pending result goes straight to the toast branch. A negative delay becomes 0, which means an immediate re-query. The counter semantics stay the same: `pageState` starting at 0 allows exactly `maxRetries` extra queries, and the pending result seen when the count equals `maxRetries` shows the toast. The success and failure branches are untouched. So are the toast texts, the `autoPay` handling and the resource ids.

Some comments become false and need updating. The class Javadoc says "最多三次", so it should say the limit defaults to three and that the limit and interval can be set at construction. The inline comment that spells out the counts 0, 1, 2 and 3 should be restated in terms of `maxRetries`. The file header mentions retrying the query, so I'll add that a retry may wait a configurable pause first.

Two examples make this concrete. With the default constructor and `pageState` at 0, a pending result sets `pageState` to 1, shows the dialog and queries at once, exactly as now. Three pending results later, the fourth, seen at count 3, shows the pending toast. With `new PayEleBgOrderObserver(activity, 5, 2000)` and a pending result at count 0, `pageState` becomes 1, the dialog appears, and the query goes out two seconds later. Pending results keep producing retries up to count 4. The result seen at count 5 shows the toast, and with `autoPay` it finishes the payment.

A test should pin down that the one-argument constructor still re-queries synchronously and stops at three. It should also cover a configured count, including 0, which changes where the toast appears. With a delay, the test should check that no query is sent until the handler runs and that exactly one is sent after it runs. Finally, a finishing activity at run time should get a dismissed dialog and no query. The activity does not need to change for any of this, although it could later opt into a delay.

@@ -1,10 +1,14 @@
 /*
  * Reacts to each order status result by dismissing the loading dialog first, then retrying the
  * query, running the success path or reporting failure. The activity's pageState serves as the
- * retry counter. autoPay chooses between the analytics-only and the user-refresh success paths,
+ * retry counter, and each retry may wait a configurable pause before the query is sent. autoPay
+ * chooses between the analytics-only and the user-refresh success paths,
  * and it decides whether a failure finishes the payment.
  */
 package app.ui.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -22,14 +26,28 @@
 
 /**
  * 控制支付状态
- * 状态为 0 继续请求，最多三次
+ * 状态为 0 继续请求，默认最多三次，次数与间隔可在构造时指定
  * 状态为 1 处理支付成功
  */
 public final class PayEleBgOrderObserver implements Observer {
+    /** Default number of extra queries sent while the order is still pending. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Default pause before each extra query; 0 sends it at once. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     public final PayEleBgActivity activity;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PayEleBgOrderObserver(PayEleBgActivity payEleBgActivity) {
+        this(payEleBgActivity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public PayEleBgOrderObserver(PayEleBgActivity payEleBgActivity, int maxRetries, long retryDelayMillis) {
         this.activity = payEleBgActivity;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,14 +58,14 @@
         String status = response.getStatus();
         if ("0".equals(status)) {
             int count = activity.pageState;
-            // With pageState starting at 0, pending results seen at 0, 1 and 2 each send one more
-            // query. The next pending result, seen at 3, shows a toast instead.
-            if (count < 3) {
+            // With pageState starting at 0, pending results seen below maxRetries each send one
+            // more query. The next pending result, seen at maxRetries, shows a toast instead.
+            if (count < maxRetries) {
                 activity.pageState = count + 1;
                 // Each retry shows the loading dialog again, which the next result dismisses at
-                // the top of this method.
+                // the top of this method. The dialog stays up during any retry delay.
                 LoadingDialogUtils.show(activity, activity.getResources().getString(2131689760));
-                activity.orderViewModel.queryOrderStatus(activity, activity.tradeNo);
+                scheduleQuery(activity);
             } else {
                 ToastUtils.show(activity, activity.getResources().getString(2131690091));
                 if (activity.autoPay) {
@@ -87,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Sends the next order status query, at once when no delay is set, otherwise after
+     * retryDelayMillis on the main thread.
+     */
+    private void scheduleQuery(final PayEleBgActivity activity) {
+        if (retryDelayMillis == 0L) {
+            activity.orderViewModel.queryOrderStatus(activity, activity.tradeNo);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while waiting; drop the query and its dialog.
+                if (activity.isFinishing()) {
+                    LoadingDialogUtils.dismiss();
+                    return;
+                }
+                activity.orderViewModel.queryOrderStatus(activity, activity.tradeNo);
+            }
+        }, retryDelayMillis);
+    }
 }
